The client config screen gives no diagnostics at all. If clicking the drawn-stats toggle does not actually change the stored preference, the label just stays the same and nothing says why. If a language file lacks one of the screen's keys, the raw key is shown. If a translation of the hint wraps to enough lines to run into the done button, the screen simply looks broken. None of this reaches the log. I want these cases reported as warnings, and I want the screen's normal lifecycle traceable at debug level: layout size, current value, toggles and where closing returns to.

The toggle handler calls `ClientConfig.setDrawnStats(!ClientConfig.drawnStats())` and then relabels the button from a fresh read. It never compares what it asked for with what it got back. If the setter refuses the value, or the effective value is still driven by the window-size default, the button quietly keeps its old prefix. Nothing records that the click happened.

The layout has a similar silent failure. `method_25426` places the toggle at `top` and the done button at `top + 68`. `method_25394` draws the wrapped hint starting at `top + 26`, 10 px per line. Line index 3 starts at `top + 56`. Line index 4 starts at `top + 66`, which is two pixels above the done button, so a hint of five or more lines paints into it. A longer translation can easily do that at a 240 px wrap width, and today the only sign is a garbled screen.

The four translation keys, `gts.config.title`, `gts.config.drawn`, `gts.config.drawn.hint` and `gts.config.done`, have the same problem. When a key is missing, `method_43471(key).getString()` returns the key itself. The label code already relies on `getString()`, so comparing its result with the key is a cheap and reliable test.

For the logger I use `System.getLogger`. It is in the standard library, so the screen gains no new dependency. Its `Supplier<String>` overload means the debug messages build no strings unless debug is enabled. It also avoids `MessageFormat`, which would print a width of 1920 as "1,920".

The layout and translation checks belong in `method_25426`, not in `method_25394`. The render method runs every frame and would flood the log, while init runs once when the screen opens and again on resize, because the width can change. `method_25426` can already use the font, since it builds the buttons from the same fields. The check repeats the exact wrap call the render method makes, `method_1728(..., 240)`, so the line count it reports is the count that gets drawn. I keep the limit of four lines in a named constant with a comment tying it to the `top + 26` / `top + 68` arithmetic, so it can be adjusted if the layout moves.

In the toggle I read the value once before and once after the setter. Equal values raise a warning, and a real change is logged at debug as "drawnStats toggled true -> false". The extra read is a second call to the getter the old line already made, so the sequence becomes two reads, one save, one relabel. The existing comment about the first click storing the opposite of the window-size default stays accurate. In `method_25419` I log the screen that closing returns to. `GtsClient` opens this screen with a `null` parent, so the message must handle that case and print "no screen" rather than call `getClass()` on null.

Two examples. First, a hint that wraps to three lines with every key translated: init logs one debug line such as "config screen init at 854x480, drawnStats=true" and no warnings, just as it stays silent today. Second, a hint that wraps to five lines: today nothing is logged, and after the change init warns "config hint wraps to 5 lines; lines past 4 overlap the done button", once per init rather than per frame. Buttons, labels, positions and closing behaviour stay exactly as they are. The check in `ClientJobsTest` for "screen ConfigScreen" is unaffected.

A test should drive the toggle against a `ClientConfig` whose setter does not change the value and assert that the warning appears. It should also pin the overflow threshold, so four hint lines log nothing and five log the warning. A missing-key case should check that only the missing key is named in the log.

@@ -21,6 +21,11 @@
 final class ConfigScreen extends class_437 {
     private final class_437 parent;
     private class_4185 drawnButton;
+    /** Lifecycle messages are DEBUG; a toggle that does not stick, a missing translation or a
+     *  hint that overlaps the done button are reported as WARNING. */
+    private static final System.Logger LOG = System.getLogger(ConfigScreen.class.getName());
+    /** Hint lines that fit between top + 26 and the done button at top + 68 at 10 px each. */
+    private static final int HINT_MAX_LINES = 4;
 
     ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("gts.config.title"));
@@ -39,14 +44,39 @@
         // Both buttons are 240 wide and centered at cx - 120. With top = height / 2 - 24, the
         // 20-high toggle sits at top and the done button at top + 68, leaving room for the hint.
         int cx = field_22789 / 2, top = field_22790 / 2 - 24;
+        LOG.log(System.Logger.Level.DEBUG, () -> "config screen init at " + field_22789 + "x"
+            + field_22790 + ", drawnStats=" + ClientConfig.drawnStats());
         drawnButton = method_37063(class_4185.method_46430(drawnLabel(), b -> {
             // When no choice has been saved, the first click stores the opposite of the
             // window-size default and writes the file.
-            ClientConfig.setDrawnStats(!ClientConfig.drawnStats());
+            boolean before = ClientConfig.drawnStats();
+            ClientConfig.setDrawnStats(!before);
+            boolean after = ClientConfig.drawnStats();
+            if (after == before) {
+                LOG.log(System.Logger.Level.WARNING, "drawnStats toggle did not take effect, still " + before);
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, () -> "drawnStats toggled " + before + " -> " + after);
+            }
             b.method_25355(drawnLabel());
         }).method_46434(cx - 120, top, 240, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gts.config.done"), b -> method_25419())
             .method_46434(cx - 120, top + 68, 240, 20).method_46431());
+        checkLayout();
+    }
+
+    /** Warns when a screen text has no translation or when the wrapped hint runs into the done
+     *  button. Runs on each init, not per frame. */
+    private void checkLayout() {
+        for (String key : new String[] {"gts.config.title", "gts.config.drawn", "gts.config.drawn.hint", "gts.config.done"}) {
+            if (class_2561.method_43471(key).getString().equals(key)) {
+                LOG.log(System.Logger.Level.WARNING, "missing translation for " + key);
+            }
+        }
+        int lines = field_22793.method_1728(class_2561.method_43471("gts.config.drawn.hint"), 240).size();
+        if (lines > HINT_MAX_LINES) {
+            LOG.log(System.Logger.Level.WARNING, () -> "config hint wraps to " + lines + " lines; lines past "
+                + HINT_MAX_LINES + " overlap the done button");
+        }
     }
 
     @Override
@@ -67,6 +97,8 @@
     public void method_25419() {
         // Closing, whether by the done button or otherwise, returns to the screen passed to the
         // constructor.
+        LOG.log(System.Logger.Level.DEBUG, () -> "config screen closed, returning to "
+            + (parent == null ? "no screen" : parent.getClass().getSimpleName()));
         class_310.method_1551().method_1507(parent);
     }
 }
